The container can only drop elements through its iterator or by value. Calling remove with an index falls back to the inherited list behaviour and throws UnsupportedOperationException. Removing by position should work, return the removed element, and reject out-of-range indices, like any ordinary list.

Today the only real removal logic is in remove(MyPCIterator). It steps the iterator's _idx back by one, shifts every following slot one place to the left, and decrements _size. The generic remove(Object) works because it runs through the iterator. The container does not override remove(int), though, so the AbstractList default applies and any positional removal throws UnsupportedOperationException. For a class meant to be used "as an array", that is an obvious gap.

I want remove(int index) to reuse the same shifting as the iterator path, so the two removals cannot drift apart. I move the loop into a private shiftLeft(int from) helper and have both methods call it. The iterator method keeps its exact sequence: decrement _idx, shift, decrement _size. Its behaviour, including any exception from a bad index, stays as it is. I do not route the iterator removal through the new bounds-checked method. That would swap the exception it throws today for a different one.

The new method checks index < 0 || index >= _size and throws IndexOutOfBoundsException with the index and size. It reads the element, shifts, decrements _size and returns the element. This matches the List contract. It is stricter than get, which returns null past _size, because removing a phantom element must not shrink the size. The old last slot keeps its reference, which is consistent with the iterator path and with clear. Capacity is untouched, so max_size reports the same value after the call. remove(Object) calls such as the one LinkedTriaSurface makes with a LinkedTria still resolve to the Object overload and go through the iterator as before. Only a container of Integer would need a cast to choose between the overloads, which is the usual List situation.

Take a container holding "A","B","C". Right now remove(1) throws UnsupportedOperationException. With the change it returns "B", leaves "A","C", and size() is 2. On the same container, remove(3) or remove(-1) throws IndexOutOfBoundsException and size stays 3. A test should cover the returned value, the shifted order, the bounds exceptions, and that iterator removal still yields the same result.

@@ -51,14 +51,26 @@
         mpci._idx--;
 
         //rebuild the array without the removed element
-        for(int i = mpci._idx; i<this._size-1; i++){
-            // Each element after the index moves one slot to the left. The old last slot keeps its
-            // reference.
-            this._storage[i] = this._storage[i+1];
-        }
+        shiftLeft(mpci._idx);
 
         //reduce the size
         this._size--;
+    }
+
+    /**
+     * removes the element at the given index, the following elements move one slot to the left
+     * @param index the index of the element to remove
+     * @return the removed element
+     * @throws IndexOutOfBoundsException if the index is negative or not below the size
+     */
+    public E remove(int index){
+        if(index < 0 || index >= this._size){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this._size);
+        }
+        E removed = this._storage[index];
+        shiftLeft(index);
+        this._size--;
+        return removed;
     }
 
     /**
@@ -141,4 +153,16 @@
         // On an empty container this reads index -1 and throws ArrayIndexOutOfBoundsException.
         return this._storage[this._size-1];
     }
+
+    /**
+     * moves every element behind the given index one slot to the left
+     * @param from the index of the slot to overwrite
+     */
+    private void shiftLeft(int from){
+        for(int i = from; i<this._size-1; i++){
+            // Each element after the index moves one slot to the left. The old last slot keeps its
+            // reference.
+            this._storage[i] = this._storage[i+1];
+        }
+    }
 }
